This transform bundle is awkward to work with. The no-argument constructor produces an instance where every part is null, and nothing tells a caller whether a bundle holds anything. The only way to find out is to null-check all nine getters. The five point tracks can only be read one getter at a time. The full constructor is also misleading: its parameter names describe different parts from the ones they are stored in. We want three things: a direct way to ask whether a bundle is empty, a way to get the point tracks that are present in a fixed order, and constructor names that match what they set.

Today the class holds nine final references: a shape value, a generic value source, integer values, color values and five point tracks. The point tracks are the plain point values plus position, scale, rotation and anchor. Each part has one getter. The no-argument constructor passes null for all nine. Its own comment says every getter then returns null and that users must handle it. `createTransform` always builds a fresh `TransformAnimator` from the whole object, whether anything is set or not.

The first gap is emptiness. A bundle made by the no-argument constructor is indistinguishable, from the outside, from one that is only partly filled. The only test is to call all nine getters and compare each with null. Every caller that wants to skip an empty transform, rather than build an animator that has nothing to animate, has to repeat that nine-way check. It could easily miss a part. The class already knows its fields, so the question belongs here.

The second gap is the point tracks. Five of the nine parts share the type `PointValues`, and a consumer that wants to treat them uniformly has to list them by hand. For example, it might want to walk every point track to collect keyframes or check whether any track is present. It also has to skip the nulls. One accessor that returns the present tracks in a documented order removes that duplication and fixes the order in one place.

The third problem is the full constructor. Its parameters are called `animatableFloatValueX`, `aRotation`, `animatableScaleValue` and so on. The Javadoc has to warn that they are stored by position, whatever their names suggest. Its example is that `aRotation` becomes `integerValues` and `animatableScaleValue` becomes `anchorValues`. That warning exists only because the names are wrong. Parameter names are not part of the binary or source contract for callers, since Java passes arguments by position. So I can rename them to `shapeValues`, `valueSource`, `integerValues`, `pointValues`, `colorValues`, `positionValues`, `scaleValues`, `rotationValues` and `anchorValues`. The order stays exactly as it is, and so does every field assignment. The Javadoc can then say simply that each argument goes to the part of the same name, and the positional warning goes away.

For emptiness I add `isEmpty()`. It returns true only when all nine fields are null. That is a single boolean expression chained with `&&` over the same fields the constructor sets. I considered making `createTransform` return null for an empty bundle. That would change what current callers get from a call that today always yields an animator, so I leave `createTransform` alone. I only extend its comment to say it builds an animator even for an empty bundle and that callers who want to skip such bundles can ask `isEmpty` first. I also considered counting parts instead of a boolean, but nothing in the class needs a count. A count would invite callers to depend on a number that means little across part types.

For the point tracks I add `getPointTracks()`. It returns a `List<PointValues>` holding the non-null tracks in the order point values, position, scale, rotation, anchor. That order matches the order of the corresponding constructor arguments, so it is easy to remember and cannot drift from the constructor. A small private static helper, `addIfPresent`, keeps the five additions readable without five copies of the same `if`. The list is wrapped with `Collections.unmodifiableList`. The bundle is immutable after construction, as the header comment states, and handing out a mutable list would suggest otherwise. The list is built fresh on each call, with an `ArrayList` sized for five entries. I do not keep it in a field, because that would add state to a class whose fields are all constructor-set parts. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases need care. If the same `PointValues` instance is passed for two slots, say position and anchor, the list contains it twice. Each entry stands for a slot, not a distinct object, and I keep that deliberately so the list length reflects how many tracks are set. A bundle whose only parts are non-point ones, for example just a shape value, is not empty, but its `getPointTracks` returns an empty list. The two methods answer different questions and should not be conflated. `createContent` keeps returning null; this feature does not touch content creation.

Two examples make the behaviour concrete. Take `new TransformValues()`. Today a caller learns nothing without nine checks, and `createTransform` still returns an animator wrapping nine nulls. With the new methods, `isEmpty()` returns true and `getPointTracks()` returns an empty list. `createTransform` still returns an animator exactly as before.

Now take a bundle built with null for everything except the sixth argument `p` and the ninth argument `a`. Today these land in `positionValues` and `anchorValues` even though the parameters were named `animatableIntegerValue` and `animatableScaleValue`. After the rename they land in the same fields, now under parameters named `positionValues` and `anchorValues`. For this bundle `isEmpty()` is false and `getPointTracks()` returns `[p, a]`, in that order, with no null entries.

Several comments have to follow the code so none becomes false. The class header gains a sentence about the emptiness query and the ordered track list. The no-argument constructor's comment gains a note that such an instance reports empty and has no point tracks. The `createTransform` comment mentions the empty case. The constructor Javadoc is rewritten because its positional warning no longer applies.

A test should pin down the following. A default-constructed bundle is empty and has an empty track list. Setting any single one of the nine parts makes it non-empty; this is worth doing for each part, since a missed field in the chain is the likely bug. The track list keeps the documented order when all five point tracks are distinct. Null tracks are skipped. A repeated instance appears once per slot. Calling `add` on the returned list throws `UnsupportedOperationException`. A regression check should also build a bundle through the full constructor with distinct objects and confirm each getter returns the argument from its position, as it does today. That shows the rename moved nothing.

@@ -2,6 +2,8 @@
  * Bundles a transform's animatable parts behind getters: a shape value, a generic value source,
  * integer and color values, and several point tracks. createTransform turns the bundle into a
  * TransformAnimator. Every field is set once in the constructor and never changes afterwards.
+ * isEmpty tells whether any part is set at all, and getPointTracks lists the point tracks that
+ * are set, in a fixed order.
  */
 package app.animation.values;
 
@@ -9,6 +11,9 @@
 import app.animation.content.RenderedContent;
 import app.animation.layer.AnimationLayer;
 import app.animation.model.ContentSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformValues implements ContentSource
 {
@@ -25,7 +30,8 @@
     public TransformValues()
     {
         // Passes null for all nine parts, so every getter of an instance made this way returns
-        // null, and users of the getters must handle that.
+        // null, and users of the getters must handle that. isEmpty returns true for such an
+        // instance, and getPointTracks returns an empty list.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -38,8 +44,26 @@
     public TransformAnimator createTransform()
     {
         // Each call builds a new TransformAnimator and hands it this whole object rather than
-        // separate animators.
+        // separate animators. This happens even for an empty bundle; callers that want to skip
+        // such bundles can check isEmpty first.
         return new TransformAnimator(this );
+    }
+
+    /**
+     * Tells whether none of the nine parts is set, as is the case for an instance made with the
+     * no-argument constructor. A bundle with at least one part set is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return this.shapeValues == null
+                && this.valueSource == null
+                && this.integerValues == null
+                && this.pointValues == null
+                && this.colorValues == null
+                && this.positionValues == null
+                && this.scaleValues == null
+                && this.rotationValues == null
+                && this.anchorValues == null;
     }
 
     public ShapeValues getShapeValues()
@@ -67,6 +91,30 @@
         return this.pointValues;
     }
 
+    /**
+     * Returns the point tracks that are set, skipping null ones, in the order point values,
+     * position, scale, rotation, anchor. A track passed for two parts appears once per part.
+     * The list cannot be modified and is empty when no point track is set.
+     */
+    public List<PointValues> getPointTracks()
+    {
+        final List<PointValues> tracks = new ArrayList<PointValues>(5);
+        addIfPresent(tracks, this.pointValues);
+        addIfPresent(tracks, this.positionValues);
+        addIfPresent(tracks, this.scaleValues);
+        addIfPresent(tracks, this.rotationValues);
+        addIfPresent(tracks, this.anchorValues);
+        return Collections.unmodifiableList(tracks);
+    }
+
+    private static void addIfPresent(final List<PointValues> tracks, final PointValues track)
+    {
+        if (track != null)
+        {
+            tracks.add(track);
+        }
+    }
+
     public IntegerValues getIntegerValues()
     {
         return this.integerValues;
@@ -88,22 +136,20 @@
     }
 
     /**
-     * Arguments are stored by position, whatever their names suggest. In order they go to
-     * shapeValues, valueSource, integerValues, pointValues, colorValues, positionValues,
-     * scaleValues, rotationValues and anchorValues. For example, the third argument, named
-     * aRotation, becomes integerValues, and the last one, named animatableScaleValue, becomes
-     * anchorValues.
+     * Each argument is stored in the part of the same name, in the order shapeValues,
+     * valueSource, integerValues, pointValues, colorValues, positionValues, scaleValues,
+     * rotationValues and anchorValues. Any of them may be null.
      */
-    public TransformValues(final ShapeValues animatableFloatValueX, final AnimatableValue animatableFloatValueY, final IntegerValues aRotation, final PointValues animatableFloatValue, final ColorValues animatableFloatValue2, final PointValues animatableIntegerValue, final PointValues animatableFloatValue3, final PointValues aO, final PointValues animatableScaleValue)
+    public TransformValues(final ShapeValues shapeValues, final AnimatableValue valueSource, final IntegerValues integerValues, final PointValues pointValues, final ColorValues colorValues, final PointValues positionValues, final PointValues scaleValues, final PointValues rotationValues, final PointValues anchorValues)
     {
-        this.shapeValues = animatableFloatValueX;
-        this.valueSource = animatableFloatValueY;
-        this.integerValues = aRotation;
-        this.pointValues = animatableFloatValue;
-        this.colorValues = animatableFloatValue2;
-        this.positionValues = animatableIntegerValue;
-        this.scaleValues = animatableFloatValue3;
-        this.rotationValues = aO;
-        this.anchorValues = animatableScaleValue;
+        this.shapeValues = shapeValues;
+        this.valueSource = valueSource;
+        this.integerValues = integerValues;
+        this.pointValues = pointValues;
+        this.colorValues = colorValues;
+        this.positionValues = positionValues;
+        this.scaleValues = scaleValues;
+        this.rotationValues = rotationValues;
+        this.anchorValues = anchorValues;
     }
 }
